The fail-to-find-device test checks the same three rows twice, once off and once on, repeating each row's ids every time. For the on state it passes a placeholder colour of 0 that has to be explained in a comment. Each row's ids and off colour should be stated in one place, so the two states cannot drift apart, with no checks lost.

Today the fail-to-find-device test calls assertRow six times. Three calls check the off state of the Bluetooth, location permission and location service rows. Three more check the on state of the same rows, after Bluetooth, fine location and GPS are switched on. Each call spells out the state id and the warning id of its row. The off calls pass Color.RED, Color.RED and activity.getColor(R.color.orange). The on calls pass 0 as the off colour. That works only because assertRow picks Color.GREEN whenever on is true. The helper's comment has to warn that an offColor of 0 is passed only with on true, and a second comment in the test explains why the service row is orange.

So the row-to-id and row-to-colour mapping is written twice, and the second copy uses a meaningless 0. If someone adds a fourth row to the dialog, or changes an id or an off colour, they must remember to fix both halves of the test. Nothing links the two halves.

I add a small helper, assertAllRows(dialog, on), that calls assertRow for all three rows with their real off colours, and the test calls it once with false and once with true. I keep assertRow as it is rather than folding it in, because it already checks one row cleanly and the new helper only lists the rows. I considered passing three separate booleans so each row could be checked alone. The test never mixes states within one dialog, though, so a single flag matches what it actually does. The comment about the orange service row moves into the new helper's doc, next to the colour it explains. assertRow's comment drops the remark about 0, since that value is no longer passed. It instead says that offColor is ignored when on.

The checks stay the same. In the off case, the expected values are still the off text, the visible warning and colours RED, RED and orange for the three rows. In the on case, the old call for the service row passed offColor 0 and expected GREEN through the ternary. The new call passes the orange colour, and the ternary `on ? Color.GREEN : offColor` still gives GREEN, so the expected value is unchanged. The text and the GONE warning are compared exactly as before. Everything between the two checks stays in the same order: the cancel click, the idle, the assertFalse on isShowing, and the three shadow changes followed by the reopened dialog.

Nothing outside this test class uses these private helpers, so no caller is affected. The test should still fail if any one row shows the wrong text, colour or warning visibility in either state. It should also fail if the service row turns red instead of orange when off. Both of these still hold, because every row is still compared in both states.

@@ -85,13 +85,23 @@
 
     /**
      * When on, the text is "on", the colour GREEN and the warning gone. When off, the text is
-     * "off", the colour offColor and the warning visible. An offColor of 0 is passed only with on
-     * true, so it is never compared.
+     * "off", the colour offColor and the warning visible; offColor is not compared when on.
      */
     private void assertRow(Dialog dialog, int stateId, int warningId, boolean on, int offColor) {
         assertEquals(activity.getString(on ? R.string.on : R.string.off), text(dialog, stateId));
         assertEquals(on ? Color.GREEN : offColor, ((TextView) dialog.findViewById(stateId)).getCurrentTextColor());
         assertEquals(on ? View.GONE : View.VISIBLE, dialog.findViewById(warningId).getVisibility());
+    }
+
+    /**
+     * Checks the three rows of the fail-to-find-device dialog, all in the same state, each with its
+     * own off colour: the location service row turns orange when off, not red like the other two.
+     */
+    private void assertAllRows(Dialog dialog, boolean on) {
+        assertRow(dialog, R.id.bluetooth_state, R.id.bluetooth_warning, on, Color.RED);
+        assertRow(dialog, R.id.location_permission_state, R.id.location_permission_warning, on, Color.RED);
+        assertRow(dialog, R.id.location_service_state, R.id.location_service_warning, on,
+                activity.getColor(R.color.orange));
     }
 
     @Test
@@ -102,11 +112,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Dialog dialog = open(new FailToFindDeviceDialog());
-        assertRow(dialog, R.id.bluetooth_state, R.id.bluetooth_warning, false, Color.RED);
-        assertRow(dialog, R.id.location_permission_state, R.id.location_permission_warning, false, Color.RED);
-        // The location service row turns orange when off, not red like the other two.
-        assertRow(dialog, R.id.location_service_state, R.id.location_service_warning, false,
-                activity.getColor(R.color.orange));
+        assertAllRows(dialog, false);
         dialog.findViewById(R.id.action_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -117,9 +123,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         dialog = open(new FailToFindDeviceDialog());
-        assertRow(dialog, R.id.bluetooth_state, R.id.bluetooth_warning, true, 0);
-        assertRow(dialog, R.id.location_permission_state, R.id.location_permission_warning, true, 0);
-        assertRow(dialog, R.id.location_service_state, R.id.location_service_warning, true, 0);
+        assertAllRows(dialog, true);
     }
 
     @Test
